The pull-to-refresh list cannot be told that the last page has been loaded. After the owner finishes the final load more, the footer still offers "load more", and every time the user stops scrolling at the end of the list the owner is asked for more data again, for a page that does not exist. The only way out is to switch load more off entirely, and then remember to switch it back on after a refresh. The list should accept an end-of-data report. It should show an optional end text or hide the footer, and resume load more by itself once a refresh completes.

Today load more has two states. Either a load is running, with loadingMore set and the footer showing the loading text, or it is not. onLoadMoreComplete clears loadingMore and puts the footer text back to list_load_more. After that, startLoadMore lets the next request through as long as canLoadMore is on, no refresh runs and a listener is set. Nothing records that the owner has run out of data.

Take an example. An adapter has 10 rows, so getAdapter counts 12 with the header and footer. The owner loads its last page and calls onLoadMoreComplete(). The footer says "load more" again. The next time the user flicks to the bottom and the list goes idle with position 11 in view, onScrollStateChanged calls startLoadMore. The guard passes, the footer flips to the loading text and listener.onLoadMore runs. The owner then has to query its source, get nothing and call onLoadMoreComplete() again, and this repeats on every scroll to the end. A tap on the footer does the same.

The workaround is setCanLoadMore(false), which at least one screen in the program already uses. It hides the footer and turns off load more for good. A refresh reloads the list from its start, so after a refresh more pages may exist again, and the owner has to remember to call setCanLoadMore(true) at the right moment. A flag for "no further pages" is different from "this list never loads more". It belongs inside the list, next to loadingMore, and it should be cleared where the list already knows a refresh has ended.

I therefore want an overload onLoadMoreComplete(boolean hasMore). Passing false sets a private noMoreData flag. The existing no-argument onLoadMoreComplete becomes onLoadMoreComplete(true), which is exactly what it means today: the load ended and more may follow. Every current caller keeps its behaviour. The flag is cleared in onRefreshComplete. That is the one point where the owner confirms the list was reloaded. Clearing it in startRefresh would be too early, because the footer would offer "load more" while the refresh is still running.

What the footer shows at the end is the other half. The view has no string resource for an end message, and I do not want to invent one. So the owner can supply text through a setNoMoreText(CharSequence) setter. If it stays null, which is the default, the footer is simply hidden once no more data remains. That matches how setCanLoadMore(false) looks, so an owner that sets no text sees the familiar empty end. An owner that wants a line like "no more items" can set it.

Footer text and visibility now depend on four things: canLoadMore, loadingMore, noMoreData and noMoreText. Until now they were set in four separate spots: the constructor sets the initial text, setCanLoadMore sets visibility, onLoadMoreComplete sets the idle text and startLoadMore sets the loading text. I am adding one private updateFooter that derives both from the fields. If noMoreData is set, the text is noMoreText. Otherwise it is the loading or idle resource according to loadingMore. The footer is visible only when canLoadMore is on and it either still loads or has end text to show. setCanLoadMore, setNoMoreText, both onLoadMoreComplete forms and onRefreshComplete all go through it. startLoadMore keeps its direct setText for the loading text, because loadingMore is set right before it and the result is the same.

Behaviour that must not drift: setCanLoadMore(false) still hides the footer, and setCanLoadMore(true) still shows it as long as no end of data is recorded. Through updateFooter, setCanLoadMore now also sets the text. That text is list_load_more when idle and the loading text while a load runs, which is what the footer already shows in those states, so no visible difference arises. The plain onLoadMoreComplete() also sets visibility now, to canLoadMore ? VISIBLE : GONE. Nothing else ever changed that visibility, so it already had that value.

The guard in startLoadMore gains !noMoreData. That single condition covers both triggers: the idle-at-end check in onScrollStateChanged and the footer's click listener. Both call startLoadMore, so neither needs its own change. While the end is recorded, scrolling to position 11 in the example does nothing, the footer keeps its end text or stays hidden, and the owner's onLoadMore is not called. The guard's comment is extended to say so.

Now the same example under the new lines. The owner calls onLoadMoreComplete(false) with no end text set. loadingMore becomes false, noMoreData becomes true and the footer goes GONE. A later idle scroll with position 11 in view reaches startLoadMore, which returns at the guard. The user then pulls to refresh, and the owner reloads the first page and calls onRefreshComplete(new Date()). The header hides, noMoreData is cleared and updateFooter shows the footer again with list_load_more, so the next scroll to the end loads page two. With setNoMoreText("no more") set beforehand, the footer stays visible after the last page and shows that text instead. Tapping it does nothing.

Edge cases. onRefreshComplete(null), the failure path some owners use, also clears the flag. The worst outcome is one extra load-more request that reports the end again, which is harmless. If setCanLoadMore(false) is called while noMoreData is set, the footer is hidden whatever the end text is, because canLoadMore comes first in the visibility check. setNoMoreText changes the footer at once if the end is already recorded, and otherwise only takes effect later. noMoreData does not touch the header or the refresh state, and isLoading still reports only a running refresh.

Several comments become incomplete. The class javadoc says each action runs until the owner calls onRefreshComplete or onLoadMoreComplete. It gains a sentence on the end-of-data report and on its reset by a completed refresh. onRefreshComplete's javadoc also mentions the reset. The new fields and methods carry short javadocs in the same tone as the existing ones.

A test should pin down four things. After onLoadMoreComplete(false), neither an idle scroll to the last position nor a footer click calls onLoadMore. The footer is GONE without end text and VISIBLE with it. The no-argument onLoadMoreComplete still leaves the footer visible with the load-more text. After onRefreshComplete the next scroll to the end calls onLoadMore again.

@@ -25,7 +25,9 @@
 /**
  * 下拉刷新、上拉加载更多的列表. Pulling the top of the list down past a threshold and letting go
  * refreshes; scrolling to the end (or tapping the footer) loads more. Each runs until the owner
- * calls onRefreshComplete / onLoadMoreComplete.
+ * calls onRefreshComplete / onLoadMoreComplete. Once the owner reports through
+ * onLoadMoreComplete(false) that nothing is left, load more stops and the footer shows the end
+ * text (or hides when none is set) until the next refresh completes.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,10 @@
 	private boolean canRefresh = true;
 	private boolean canLoadMore = true;
 	private boolean loadingMore;
+	/** Set when the owner reports the last page; load more stays off until a refresh completes. */
+	private boolean noMoreData;
+	/** Shown in the footer once there is no more data; null hides the footer instead. */
+	private CharSequence noMoreText;
 	private int state = DONE;
 	/**
 	 * Y of the touch where the drag began; -1 means no drag is tracked because the list was not at
@@ -105,7 +111,16 @@
 	/** Load more (and its footer) on or off. */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		footer.setVisibility(canLoadMore ? VISIBLE : GONE);
+		updateFooter();
+	}
+
+	/**
+	 * The footer text shown once onLoadMoreComplete(false) reports that nothing is left; null (the
+	 * default) hides the footer in that case instead.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateFooter();
 	}
 
 	/** Whether a refresh runs. */
@@ -121,17 +136,34 @@
 		startRefresh();
 	}
 
-	/** Ends the refresh; a time given becomes the last refresh time. */
+	/**
+	 * Ends the refresh; a time given becomes the last refresh time. The list is reloaded from its
+	 * start, so an end of data reported earlier no longer holds and load more is on again.
+	 */
 	public void onRefreshComplete(Date time) {
 		if (time != null) {
 			setRefreshTime(time);
 		}
 		showHeader(DONE, 0);
-	}
-
+		if (noMoreData) {
+			noMoreData = false;
+			updateFooter();
+		}
+	}
+
+	/** Ends the load more; further pages may follow. */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends the load more. hasMore false means the last page is in: neither scrolling to the end nor
+	 * tapping the footer loads again until a refresh completes.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		loadingMore = false;
-		footer.setText(R.string.list_load_more);
+		noMoreData = !hasMore;
+		updateFooter();
 	}
 
 	public void setRefreshTime(Date time) {
@@ -215,12 +247,26 @@
 	}
 
 	private void startLoadMore() {
-		// loadingMore blocks repeated calls until the owner calls onLoadMoreComplete.
-		if (canLoadMore && !loadingMore && state != REFRESHING && listener != null) {
+		// loadingMore blocks repeated calls until the owner calls onLoadMoreComplete, and noMoreData
+		// blocks all calls after the last page until a refresh completes.
+		if (canLoadMore && !loadingMore && !noMoreData && state != REFRESHING && listener != null) {
 			loadingMore = true;
 			footer.setText(R.string.list_loading_more);
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Sets the footer's text and visibility from canLoadMore, loadingMore, noMoreData and
+	 * noMoreText; at the end of the data the footer shows only when an end text is set.
+	 */
+	private void updateFooter() {
+		if (noMoreData) {
+			footer.setText(noMoreText);
+		} else {
+			footer.setText(loadingMore ? R.string.list_loading_more : R.string.list_load_more);
+		}
+		footer.setVisibility(canLoadMore && (!noMoreData || noMoreText != null) ? VISIBLE : GONE);
 	}
 
 	/**
